The two ways of loading existing house details, the resource detail request and the sell detail request, each build their own copy of the same response handling: close the loading message, then show the result or show the error. Because the copies are identical, a fix made to one is easy to miss in the other. Both requests should share a single definition of this handling and keep behaving exactly as they do today.

Today requestDetails and requestSellDetails each show the "正在获取房屋详情...." loading message and then build an anonymous HttpRxCallback. Both callbacks do the same three things. onSuccess closes loading and passes the objects to showResult. onError closes loading, toasts the message and calls showErrorResult with the code and message. onCancel only closes loading. Every branch first checks getView, because the view may be gone when the response arrives. The only real difference between the two methods is the biz class that sends the request: PubHouseResourceBiz or HouseBaseInfoBiz. The result is roughly twenty-five lines of handling copied word for word. If the error or cancel handling ever changes in one method, the other one will drift.

I want a single private factory method that returns a new HttpRxCallback with exactly this body, and both request methods will pass its result to their biz. One option would be a single request method that takes the biz object. The two biz classes probably share a request(String, Activity, HttpRxCallback) shape, but I would still have to check whether they share a common supertype. Adding one just for this would reach outside this class. Caching one callback in a field is another option, but it would change the current behaviour of building a fresh callback for each request, and I see no reason to share state between requests. Building a new callback for each call keeps the current semantics.

The loading call stays in each request method. It is only a short guarded line, and keeping it there means each method still reads as "show loading, then send". The public signatures of requestDetails and requestSellDetails do not change. The fragment calls both with a house id, so nothing outside this class is affected. The javadoc on requestDetails currently describes the callback's getView checks. That text moves to the new factory, and requestDetails gets a short description of what it does now. The javadoc on requestSellDetails still says results reach the same showResult and showErrorResult, which stays true.

For example, suppose requestSellDetails gets an error with code "500" and message "x". Under the present lines its own anonymous callback closes loading, toasts "x" and calls showErrorResult("500", "x"). Under the new lines the callback from the factory does the same three calls in the same order. If the view has gone before a successful response arrives, getView is null and neither version calls closeLoading or showResult. A cancelled requestDetails closes loading and nothing else, both before and after the change.

A test should send success, error and cancel through each of the two request methods with a mocked view. It should check that closeLoading always runs first, that success reaches showResult with the same objects, and that error produces the toast and then showErrorResult. It should also check that a detached view receives no calls at all.

@@ -412,14 +412,23 @@
     }
 
     /**
-     * Shows a loading message, then fetches through PubHouseResourceBiz. Each callback closes
-     * loading and checks getView first, because the view may be gone when the response arrives.
+     * Shows a loading message, then fetches through PubHouseResourceBiz with a callback from
+     * createDetailsCallback.
      */
     public void requestDetails(String resourceDetail) {
         if (getView() != null) {
             getView().showLoading("正在获取房屋详情....");
         }
-        HttpRxCallback callback = new HttpRxCallback() {
+        PubHouseResourceBiz pubHouseResourceBiz = new PubHouseResourceBiz();
+        pubHouseResourceBiz.request(resourceDetail, getActivity(), createDetailsCallback());
+    }
+
+    /**
+     * Builds a new callback for either detail request. Each callback closes loading and checks
+     * getView first, because the view may be gone when the response arrives.
+     */
+    private HttpRxCallback createDetailsCallback() {
+        return new HttpRxCallback() {
             @Override
             public void onSuccess(Object[] objects) {
                 if (getView() != null) {
@@ -444,8 +453,6 @@
                 }
             }
         };
-        PubHouseResourceBiz pubHouseResourceBiz = new PubHouseResourceBiz();
-        pubHouseResourceBiz.request(resourceDetail, getActivity(), callback);
     }
 
     /**
@@ -456,33 +463,8 @@
         if (getView() != null) {
             getView().showLoading("正在获取房屋详情....");
         }
-        HttpRxCallback callback = new HttpRxCallback() {
-            @Override
-            public void onSuccess(Object[] objects) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showResult(objects);
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    getView().showErrorResult(code, msg);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
-            }
-        };
         HouseBaseInfoBiz pubHouseResourceBiz = new HouseBaseInfoBiz();
-        pubHouseResourceBiz.request(resourceDetail, getActivity(), callback);
+        pubHouseResourceBiz.request(resourceDetail, getActivity(), createDetailsCallback());
     }
 
 
